The labels for smart mode and global mode look and read the same whether or not the mode is active: the selected and unselected versions of each carry identical text and styling. Someone on a TV across the room, or anyone using a screen reader, gets no hint from the label about which mode is in force. The active mode's label should stand out visually and be announced as selected in Chinese, like the rest of the interface. The inactive labels should stay as they are, and the visible wording and text size should not change.

There are four values for two modes: `smartModeSelectedText`, `smartModeUnselectedText`, `globalModeSelectedText` and `globalModeUnselectedText`. The names promise a distinction between the active and inactive state, but the bodies do not deliver one. Both smart mode values emit a `Text` with "智能模式" at 17.sp, and both global mode values emit "全局模式" at 17.sp. No weight, colour or semantics separates the members of a pair, and the comments on the first two even record that the text and size are the same.

The consequence is that the whole burden of showing the active mode falls on whatever surrounds the label. The `RowScope` receiver suggests a button's content slot, so the screen probably changes the button's colours. That is a weak cue for a viewer at a distance or one who distinguishes colours poorly, and on TV it also competes with focus highlighting. For a screen reader a colour is no cue at all: the label contributes only the mode name, which is equal in both states.

I want the difference to sit in the label, because these values are already chosen by state and need nothing from the caller. Two signals cover the two audiences: a heavier weight for the eye and a spoken description for accessibility services. I choose `FontWeight.Bold` rather than a middle weight because fonts for Chinese text often ship few weights, and a small step could be hard to notice from a sofa. Changing the visible string, for example by adding a tick, would widen the label more and alter wording that should stay put.

For the spoken part I considered the `selected` or `stateDescription` semantics. Those belong most naturally on the clickable node itself, which is created by the caller, whereas these lambdas only own the text inside it. How a state set on an inner text node is announced depends on the accessibility service, while a content description on that node is a plain replacement for its spoken text. So the selected label gets the mode name followed by "，已选中". The text semantics remain beside it, so finding the node by its visible text should still work.

I could write the weight and description straight into the two selected values, but then the rule would exist twice, next to two unselected copies of the same text and size. That repetition lets the pairs carry no difference without it being obvious. One small private composable, `ModeLabel`, taking the text and a `selected` flag, puts the rule in one place and makes each of the four values state its role. The four property names and their `RowScope` types remain, so any screen that passes them to a slot compiles as before.

Take smart mode active. Under the present lines `smartModeSelectedText` draws "智能模式" at 17.sp with the inherited weight, and its node offers just "智能模式" to be read, exactly as `smartModeUnselectedText` does. Under the new lines it draws the same words at 17.sp in bold and is described as "智能模式，已选中". The inactive `globalModeUnselectedText` goes through `ModeLabel` with `selected` false, which passes a null weight and an empty `Modifier`. Those are the defaults `Text` already uses there, so it looks and reads as it does now.

Two side effects deserve a check on the screen. Bold glyphs can be slightly wider, so a button that wraps its content may shift a little when the mode changes; four characters at 17.sp should still fit comfortably. And if the calling button already declares its own selected state, a screen reader could mention the selection twice, in which case the caller's version would be the one to drop. The comments that describe the pairs as same text and size also need rewording, since they would hide the new difference.

A Compose test should render each of the four values in a `Row`. It should pin that the two selected ones have the content descriptions "智能模式，已选中" and "全局模式，已选中", that the two unselected ones have no content description, and that all four are still found by their visible text. The weight can be asserted through the text layout result, expecting bold only for the selected pair.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,23 +49,36 @@
         }
 
     /**
-     * Same text and size as smartModeUnselectedText; editing one leaves the other unchanged.
+     * Label of a mode button. The selected mode is drawn in bold and described as selected, so it
+     * can be told apart without relying on the button's colours. An unselected label keeps the
+     * surrounding weight and is read as its plain text.
+     */
+    @Composable
+    private fun ModeLabel(text: String, selected: Boolean) {
+        Text(
+            text = text,
+            modifier = if (selected) {
+                Modifier.semantics { contentDescription = "$text，已选中" }
+            } else {
+                Modifier
+            },
+            fontSize = 17.sp,
+            fontWeight = if (selected) FontWeight.Bold else null,
+        )
+    }
+
+    /**
+     * Same wording and size as smartModeUnselectedText, but marked as selected by ModeLabel.
      */
     internal val smartModeSelectedText: @Composable RowScope.() -> Unit = {
-                Text(
-                    text = "智能模式",
-                    fontSize = 17.sp,
-                )
-        }
-
-    /**
-     * Same text and size as globalModeSelectedText; editing one leaves the other unchanged.
+                ModeLabel(text = "智能模式", selected = true)
+        }
+
+    /**
+     * Same wording and size as globalModeSelectedText, without the selected marking.
      */
     internal val globalModeUnselectedText: @Composable RowScope.() -> Unit = {
-                Text(
-                    text = "全局模式",
-                    fontSize = 17.sp,
-                )
+                ModeLabel(text = "全局模式", selected = false)
         }
 
     /**
@@ -230,10 +245,7 @@
         }
 
     internal val smartModeUnselectedText: @Composable RowScope.() -> Unit = {
-                Text(
-                    text = "智能模式",
-                    fontSize = 17.sp,
-                )
+                ModeLabel(text = "智能模式", selected = false)
         }
 
     internal val laterText: @Composable RowScope.() -> Unit = {
@@ -262,10 +274,7 @@
         }
 
     internal val globalModeSelectedText: @Composable RowScope.() -> Unit = {
-                Text(
-                    text = "全局模式",
-                    fontSize = 17.sp,
-                )
+                ModeLabel(text = "全局模式", selected = true)
         }
 
     internal val forgotPasswordText: @Composable RowScope.() -> Unit = {
